When the binding call hands back a streamed response with a non-2xx status, the user only sees the HTTP status and reason phrase. The service's own code, message and extra in the error body are thrown away, and the failure interceptor is never asked. If a target file was given, it is overwritten with the error body and then deleted, so an earlier good file is lost.

Failed streamed responses should be reported like failed text replies. Error bodies that are oversized or carry no usable non-zero code should report the HTTP status, and a non-2xx response should leave the target file alone.

The function has two ways of learning that the service refused the call. A text reply is parsed as an envelope, and a non-zero `code` goes through the interceptor and then into `BackServiceError` with the service's own message. A `Response` with a bad status ends in `BackServiceError(rawResponse.code, rawResponse.message.ifEmpty { str }).buildResult()`, with no `raw`, no `extra` and no interceptor. The same refusal therefore looks different depending only on how the body was delivered.

The cause is the order of work in the `Response` branch. It picks `data.body() ?: data.errorBody()`, streams whichever it gets as if it were the payload, and only then looks at `rawResponse.isSuccessful`. By that point the error body sits in a byte array that nobody reads, or in `temFile`, which is deleted straight away.

The file case is the more harmful one. `FileOutputStream(temFile)` truncates whatever the caller had there, the error body is written over it, and `temFile.delete()` removes the rest. A caller refreshing a file it already holds loses the good copy because the service said no. Nothing about a refused request requires opening that file.

So I check the status first. If the response is not successful, a separate helper deals with the body and the function returns before `inputStream`, `buffer` or the target file come into play. The `finally` that closes the body still covers this return, because the check sits inside the same `try`. Both streaming paths then only ever see a successful body, and each ends in a plain `SUCCESS` result.

I could keep the present order and parse the byte array after the loop, but that helps only the in-memory path. The file path would need to read the error back from `temFile`, and the earlier content would already be gone. Checking before streaming solves both with one decision.

For the reporting itself I do not want a second copy of the envelope rules. The field reading and the interceptor-then-error sequence move out of the text branch into `parseEnvelope` and `buildServiceFailure`, and both kinds of reply use them. The text branch keeps its own catch clauses, because there a malformed envelope is a format error. The special case for code 10000 and the default message move along unchanged, so text replies give the results they give today.

A failed response needs a softer rule for malformed bodies. An error page from a gateway is often HTML, and turning a 502 into a format error would hide the useful fact. `parseFailureEnvelope` therefore returns null when parsing throws, and the caller falls back to the HTTP status and reason phrase, with the existing text "服务数据返回异常" when the phrase is empty.

There is a subtle point about `code`. The shared parser gives -1 when the field is absent, which suits a text reply but would be wrong here: a JSON error body with only `status` and `message` would be reported as -1 instead of, say, 404. So I look at the object itself and require that `code` is a primitive. I also reject 0, since a body claiming success under a failing status says nothing better than the status does.

Take a status of 401 with an empty reason phrase, the body `{"code":10021,"message":"登录已过期"}`, `isInterceptor` true and an existing `temFile`. Today the body is written into the file, the file is deleted, and the result is a service error with 401 and "服务数据返回异常". With the new lines the interceptor receives the envelope with code 10021. If it returns null, the result is a service error with 10021 and "登录已过期", the body text as `raw`, and the file keeps its content.

Now take a 502 with the phrase "Bad Gateway" and an HTML page as its body. Today the result is a service error with 502 and "Bad Gateway". Afterwards the parser throws on the page or finds that it is no object, the helper returns null, and the result is again 502 with "Bad Gateway" and no `raw`. The only difference is that the target file, if there is one, is not touched.

Reading the error body needs a bound, because it now becomes a string and goes to the JSON parser. I use 1 MiB, which is generous for an envelope. A larger declared length is rejected at once, and a running count catches bodies whose length is unknown. Exactly 1,048,576 bytes is still accepted. This shifts one present outcome: without a target file, an error body over 30 MiB currently yields "字节流过大", and it will now yield the HTTP status. I think that is the better answer, since the size of an error page is not what went wrong.

The text is decoded with the charset from the content type and UTF-8 otherwise, so Chinese messages survive when the header names no charset. An exception while reading the error body still reaches the surrounding catch and becomes a format error, as it does at present.

Callers will notice a few things. The code they get for a failed stream can be the service's code instead of the HTTP status, which is the point of the work. After a refusal an earlier target file is still there, so a caller has to judge by the result and not by whether the file exists. The parent directory is also no longer created for a refused request. A successful download that breaks halfway still writes directly to the target as now; making that safe would need a staging file and is a separate question.

Tests should pin down the 401 case with the interceptor returning a result, returning null, and switched off, each with a pre-filled target file whose bytes are compared afterwards. They should also cover a failing status with HTML, with an empty body, with `code` missing, with `code` 0 and with a non-numeric `code`, all of which must give the HTTP status. A body of 1 MiB plus one byte without a declared length checks the running count. Last, a text reply with code 10000 and one with an ordinary code and message should guard the shared helper, and a 200 stream should still deliver its bytes or its file.

@@ -2,7 +2,8 @@
  * Turns the device's registration id binding call into exactly one `buildResult` outcome, or none
  * when `data` is null. The repository call's value is sorted by runtime type. A `String` is
  * checked for emptiness and size, then parsed as a JSON envelope whose `code` picks success,
- * interceptor or service error. A `Response` has its body streamed into memory or into `temFile`.
+ * interceptor or service error. A successful `Response` has its body streamed into memory or into
+ * `temFile`. A failed one is read as the same envelope, with its HTTP status as the fallback.
  * Any other type is reported as unsupported.
  */
 package com.tortalix.mmcp.module.home.model
@@ -26,9 +27,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Largest body of a failed `Response`, in bytes, that is still read as an envelope (1 MiB). */
+private const val MAX_ERROR_BODY_BYTES = 1024 * 1024L
+
 /**
- * `isInterceptor` lets a non-zero `code` go first to `HttpConfig.failInterceptorCall`. `temFile`
- * picks file streaming over in-memory buffering for a `Response` body.
+ * `isInterceptor` lets a non-zero `code`, from a text reply or from a failed `Response`, go first
+ * to `HttpConfig.failInterceptorCall`. `temFile` picks file streaming over in-memory buffering for
+ * a successful `Response` body and is left alone when the status is not 2xx.
  */
 suspend fun MainViewModel.bindJGRegistrationIdRequest(model: IViewModel, isInterceptor: Boolean, temFile: File?, jgRegistrationId: String) {
     val data =
@@ -76,18 +81,10 @@
                 )
             } else {
                 val debug = libMMCPApiIsDebug
-                // Only the common envelope fields are read here. A field that is missing or not a
-                // primitive falls back to null, -1 or false.
+                // A text reply has to be an envelope, so each way of failing to parse it is
+                // reported as a format error.
                 val pair: Pair<JsonObject, XBaseResponse> = try {
-                    //解析公共字段
-                    val jsonObject = JsonParser.parseString(str).asJsonObject
-                    jsonObject to XBaseResponse(
-                        (jsonObject.get("message") as? JsonPrimitive)?.asString,
-                        (jsonObject.get("code") as? JsonPrimitive)?.asInt ?: -1,
-                        null,
-                        (jsonObject.get("success") as? JsonPrimitive)?.asBoolean ?: false,
-                        (jsonObject.get("extra") as? JsonPrimitive)?.asString
-                    )
+                    parseEnvelope(str)
                 } catch (t: JsonParseException) {
                     if (debug) {
                         t.printStackTrace()
@@ -146,36 +143,24 @@
                         )
                     }
                 } else {
-                    // The interceptor result, when non-null, replaces the default service error
-                    // and ends the function. A null result falls through to the error below.
-                    if (isInterceptor) {
-                        HttpConfig.failInterceptorCall?.invoke(pair.second)?.also {
-                            it.buildResult(raw = str, extra = pair.second.extra)
-                            return
-                        }
-                    }
-                    ErrorType.BackServiceError(
-                        pair.second.code, when (pair.second.code) {
-                            // Code 10000 always shows the fixed message, ignoring the server's
-                            // `message`. Other codes use `message` when it is present.
-                            10000 -> "服务异常，请联系技术支持"
-                            else -> pair.second.message ?: "服务异常，请联系技术支持"
-                        }
-                    ).buildResult(
-                        raw = str, extra = pair.second.extra
-                    )
+                    buildServiceFailure(pair.second, str, isInterceptor)
                 }
             }
         } else if (data is Response<*>) {
-            // On a non-2xx status `body()` is null, so `errorBody()` is streamed instead and its
-            // status decides the result type below.
+            // On a non-2xx status `body()` is null, so `errorBody()` is taken instead and handed
+            // to `buildHttpFailure` below.
             data.raw().also { rawResponse ->
                 ((data.body() ?: data.errorBody()) as? ResponseBody)?.also { body ->
                     try {
+                        // The status is checked before anything is streamed, so an error body is
+                        // never taken for the payload and never reaches `temFile`.
+                        if (!rawResponse.isSuccessful) {
+                            buildHttpFailure(body, rawResponse.code, rawResponse.message, isInterceptor)
+                            return
+                        }
                         val inputStream = body.byteStream()
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
-                        val str = "服务数据返回异常"
                         if (temFile == null) {
                             // `contentLength()` is -1 when the length is unknown, so this early
                             // check only rejects bodies with a declared size over 31,457,280 bytes
@@ -200,30 +185,17 @@
                                 }
                                 byteArrayOutputStream.write(buffer, 0, bytesRead)
                             }
-                            // The bytes are read before the status is checked, so a failed
-                            // response still has its error body drained.
-                            if (rawResponse.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(data = byteArrayOutputStream.toByteArray())
-                            } else {
-                                ErrorType.BackServiceError(rawResponse.code, rawResponse.message.ifEmpty { str }).buildResult()
-                            }
+                            ErrorType.SUCCESS.buildResult(data = byteArrayOutputStream.toByteArray())
                         } else {
-                            // With a target file, no size cap applies and the whole body is
-                            // written before the status is known.
+                            // With a target file, no size cap applies. Only a successful body is
+                            // written, so an earlier file survives a non-2xx response.
                             temFile.parentFile?.mkdirs()
                             FileOutputStream(temFile).use { fos ->
                                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                     fos.write(buffer, 0, bytesRead)
                                 }
                             }
-                            if (rawResponse.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(data = temFile)
-                            } else {
-                                // The file already holds the error body at this point, so it is
-                                // deleted to leave no failed download behind.
-                                temFile.delete()
-                                ErrorType.BackServiceError(rawResponse.code, rawResponse.message.ifEmpty { str }).buildResult()
-                            }
+                            ErrorType.SUCCESS.buildResult(data = temFile)
                         }
                     } catch (e: Exception) {
                         if (model.isDebug) {
@@ -233,8 +205,8 @@
                         // with the thrown exception.
                         ErrorType.BackFormatError.buildResult(throwable = e)
                     } finally {
-                        // The body is closed on every path, including the early size-cap returns
-                        // inside the `try`.
+                        // The body is closed on every path, including the early returns for a
+                        // failed status and for the size cap inside the `try`.
                         body.close()
                     }
                 } ?: ErrorType.ERROR().buildResult(throwable = IllegalArgumentException("定义返回数据类型不支持"))
@@ -246,3 +218,93 @@
         }
     }
 }
+
+/**
+ * Reads the common envelope fields of `str` and returns them next to the whole object. A field
+ * that is missing or not a primitive falls back to null, -1 or false. Text that is not a JSON
+ * object, or a `code` that is not a number, throws, and the caller decides what that means.
+ */
+private fun parseEnvelope(str: String): Pair<JsonObject, XBaseResponse> {
+    //解析公共字段
+    val jsonObject = JsonParser.parseString(str).asJsonObject
+    return jsonObject to XBaseResponse(
+        (jsonObject.get("message") as? JsonPrimitive)?.asString,
+        (jsonObject.get("code") as? JsonPrimitive)?.asInt ?: -1,
+        null,
+        (jsonObject.get("success") as? JsonPrimitive)?.asBoolean ?: false,
+        (jsonObject.get("extra") as? JsonPrimitive)?.asString
+    )
+}
+
+/** Builds the one result for an envelope whose `code` is not zero. `str` is its raw text. */
+private suspend fun MainViewModel.buildServiceFailure(envelope: XBaseResponse, str: String, isInterceptor: Boolean) {
+    // The interceptor result, when non-null, replaces the default service error and ends the
+    // function. A null result falls through to the error below.
+    if (isInterceptor) {
+        HttpConfig.failInterceptorCall?.invoke(envelope)?.also {
+            it.buildResult(raw = str, extra = envelope.extra)
+            return
+        }
+    }
+    ErrorType.BackServiceError(
+        envelope.code, when (envelope.code) {
+            // Code 10000 always shows the fixed message, ignoring the server's `message`. Other
+            // codes use `message` when it is present.
+            10000 -> "服务异常，请联系技术支持"
+            else -> envelope.message ?: "服务异常，请联系技术支持"
+        }
+    ).buildResult(
+        raw = str, extra = envelope.extra
+    )
+}
+
+/**
+ * Builds the one result for a `Response` with a non-2xx status. The service's own envelope wins
+ * when the body holds one, otherwise the HTTP status and reason phrase are reported.
+ */
+private suspend fun MainViewModel.buildHttpFailure(body: ResponseBody, httpCode: Int, httpMessage: String, isInterceptor: Boolean) {
+    val str = body.readErrorText()
+    val envelope = str?.let { parseFailureEnvelope(it) }
+    if (str != null && envelope != null) {
+        buildServiceFailure(envelope, str, isInterceptor)
+        return
+    }
+    ErrorType.BackServiceError(httpCode, httpMessage.ifEmpty { "服务数据返回异常" }).buildResult()
+}
+
+/**
+ * Returns the envelope of an error body, or null when the HTTP status says more: the text is not
+ * an envelope, for example a gateway's HTML page, or its `code` is missing or zero.
+ */
+private fun parseFailureEnvelope(str: String): XBaseResponse? {
+    return try {
+        val (jsonObject, envelope) = parseEnvelope(str)
+        // A missing `code` is parsed as -1, so its presence is checked on the object itself.
+        envelope.takeIf { jsonObject.get("code") is JsonPrimitive && it.code != 0 }
+    } catch (e: Exception) {
+        if (libMMCPApiIsDebug) {
+            e.printStackTrace()
+        }
+        null
+    }
+}
+
+/** Reads an error body as text, or returns null once it exceeds `MAX_ERROR_BODY_BYTES`. */
+private fun ResponseBody.readErrorText(): String? {
+    if (contentLength() > MAX_ERROR_BODY_BYTES) {
+        return null
+    }
+    val inputStream = byteStream()
+    val buffer = ByteArray(8192)
+    var bytesRead: Int
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // `contentLength()` is -1 when the length is unknown, so the bytes are counted as well.
+    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+        if (byteArrayOutputStream.size() + bytesRead > MAX_ERROR_BODY_BYTES) {
+            return null
+        }
+        byteArrayOutputStream.write(buffer, 0, bytesRead)
+    }
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return String(byteArrayOutputStream.toByteArray(), charset)
+}
